The feedback screen's tests leave gaps in the submit flow. Nothing checks that a text-only feedback succeeds and closes the screen. Nothing checks that a failed submission still sent the text and leaves the screen open so the user can retry. Nothing checks that a new screenshot replaces a picture path left in the static field by an earlier feedback. The temporary JPEG each picture test writes is never cleaned up, and every test repeats the same type-and-press steps. The aim is to cover these outcomes and tidy that repetition.

Today the class has three cases. One sends feedback with a screenshot and expects the uploaded path as pic1, the success toast and the screen finishing. One sends text after a stale pic1 and expects an empty pic1. One presses commit with no text, then retries against a failing stub and waits for the failure toast. Together they cover the picture path and the refusal path. The ordinary case and what follows a failure are not covered.

The most common submission, plain text with no picture, has no success check at all. The only text-only case stops as soon as the request exists and checks pic1. It never reads the toast, the content parameter, or whether the screen closes. If the no-picture branch stopped finishing the activity or dropped the credit from the toast, no test would notice.

The failure case also stops early. It waits for "反馈失败，请稍后重试" and ends. It never checks that the text it typed reached the server. It also never checks the more important point: the screen must stay open after a failure so the user can try again. A success advances the looper 200 ms and then asserts isFinishing(). The natural counterpart is the same 200 ms advance followed by assertFalse(isFinishing()). That needs a new static import of assertFalse next to the existing assertEquals.

The stale static field is only tested in one direction. The second case shows that a text-only submission does not resend a leftover "/f/1.jpg". The opposite worry has no test: a new screenshot might keep the old value instead of the freshly uploaded path. A case that seeds pic1 with "/f/1.jpg", stubs /upload to answer "/f/2.jpg", and expects pic1 to be "/f/2.jpg" covers it. The stub reply keeps the exact shape the first test already uses, only with a different path. Under the present lines a bug where the field is not overwritten would slip through. With the new case the request would show "/f/1.jpg" and fail the assertion.

Two small pieces of repetition get in the way of adding these cases. Building the JPEG takes four lines inline in the first test, and the new screenshot case needs the same steps. I move it into a private static helper that returns the ready Intent with the imgUrl extra. That keeps its comment with it and also fixes a real leak. File.createTempFile is called on every run and the file is never deleted, so the helper calls deleteOnExit() on it. I choose deleteOnExit over deleting in a finally block. The upload probably reads the file on a worker thread after the click, and deleting it as soon as the test method returns could race with a straggling read. Removing it when the JVM exits is safe and enough.

The second piece is the pair of lines that casts contentEdi to TextView, sets the text, and clicks doCommit. It appears in every test, and the new cases would add more copies. A submit(a, text) helper states the intent and keeps each test focused on what it checks. I leave the first press in the empty-feedback case as a bare performClick on purpose. That step is about pressing with nothing typed, and routing it through submit with an empty string would blur that.

In the failure case, the retry currently sets the text before idling the main looper and only then clicks. With the helper, text and click go together after the idle. The comment there says the idle lets main-thread work from the first press run before pressing again. That stays true, because the text field holds no queued work and the press still comes after the idle. I keep the comment where it is.

For the new success case I stub /utils/feedback with credit "12" instead of "5". A comment in the first test says the toast carries the credit value from the stubbed reply. Using a different number checks that the value really comes from the reply and is not a literal in the screen. With "12" the expected toast is "反馈成功,积分+12". The test waits for it, checks the content parameter matches what was typed, advances 200 ms and asserts the activity is finishing. I don't assert pic1 here because the existing text-only case already pins that down.

For the failure follow-up I read request("/utils/feedback").params.get("content") and expect "建议". This assumes the stub server records a request even when its registered answer is a failure. It probably does, since fail() and ok() appear to register answers the same way and the earlier null check only holds before any request. After that the looper advances 200 ms and assertFalse(a.isFinishing()) is checked. If the screen wrongly scheduled its close on every reply, this would catch it.

The new screenshot case waits only until the feedback request exists, then checks pic1. The first test already shows the upload happens before the feedback post, since the feedback carries the uploaded path. So the first feedback request seen is the one built from the new upload. The case reuses open(), which resets uploadUrl, hides the grid and waits for the URL lookup. Nothing about that setup changes.

The edge cases stay as they are. The empty-text refusal still checks "请输入您的意见" synchronously and that no request was made. The stale-pic1 text-only case still expects an empty string and now also checks the content it sent. None of the existing assertions is weakened or removed. The file's class comment says each test fills the field and presses commit, and that remains accurate.

Across the file this means one added import, the two helpers before the first test, the first test switched to them, a new stale-screenshot case after it, the text-only case switched to submit with one more assertion, a new plain success case, and the failure case extended with its content and stays-open checks.

@@ -9,6 +9,7 @@
 package com.obraro.activitys.personal.findmore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,20 +54,30 @@
         return a;
     }
 
-    @Test
-    public void feedbackWithAScreenshotUploadsItThenSendsItsPath() throws Exception {
-        // A real 4x4 JPEG on disk, passed as the imgUrl extra, gives the screen a picture to
-        // upload.
+    // A real 4x4 JPEG on disk, passed as the imgUrl extra, gives the screen a picture to upload.
+    // The file is removed when the test JVM exits, since the upload may still read it afterwards.
+    private static Intent withScreenshot() throws Exception {
         File pic = File.createTempFile("shot", ".jpg");
+        pic.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(pic)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return new Intent().putExtra("imgUrl", pic.getPath());
+    }
+
+    // Types the text into the field and presses commit, as a user would.
+    private static void submit(FeedBack a, String text) {
+        ((TextView) a.findViewById(R.id.contentEdi)).setText(text);
+        a.findViewById(R.id.doCommit).performClick();
+    }
+
+    @Test
+    public void feedbackWithAScreenshotUploadsItThenSendsItsPath() throws Exception {
         // The path in this upload reply is what must appear as pic1 in the feedback request.
         server.answer("/upload", "{\"status\":0,\"uploadFiles\":[{\"path\":\"/f/1.jpg\"}]}");
         ok("/utils/feedback", "{\"credit\":\"5\"}");
-        FeedBack a = open(new Intent().putExtra("imgUrl", pic.getPath()));
-        ((TextView) a.findViewById(R.id.contentEdi)).setText("很好用");
-        a.findViewById(R.id.doCommit).performClick();
+        FeedBack a = open(withScreenshot());
+        submit(a, "很好用");
         // The success toast carries the credit value from the stubbed reply, 5.
         await(() -> "反馈成功,积分+5".equals(toast()));
         assertEquals("/f/1.jpg", request("/utils/feedback").params.get("pic1"));
@@ -78,17 +89,41 @@
     }
 
     @Test
+    public void aNewScreenshotReplacesAPathLeftByAnEarlierFeedback() throws Exception {
+        // A stale path in the static field must give way to the one this upload returns.
+        ReflectionHelpers.setStaticField(FeedBack.class, "pic1", "/f/1.jpg"); // left by an earlier feedback
+        server.answer("/upload", "{\"status\":0,\"uploadFiles\":[{\"path\":\"/f/2.jpg\"}]}");
+        ok("/utils/feedback", "{\"credit\":\"5\"}");
+        FeedBack a = open(withScreenshot());
+        submit(a, "又一张");
+        await(() -> request("/utils/feedback") != null);
+        assertEquals("/f/2.jpg", request("/utils/feedback").params.get("pic1"));
+    }
+
+    @Test
     public void aTextOnlyFeedbackAfterOneWithAPictureSendsNoPicture() throws Exception {
         // Puts a path in the static field the way an earlier submission would, to show it is not
         // sent again.
         ReflectionHelpers.setStaticField(FeedBack.class, "pic1", "/f/1.jpg"); // left by an earlier feedback
         ok("/utils/feedback", "{\"credit\":\"5\"}");
         FeedBack a = open(new Intent());
-        ((TextView) a.findViewById(R.id.contentEdi)).setText("建议");
-        a.findViewById(R.id.doCommit).performClick();
+        submit(a, "建议");
         await(() -> request("/utils/feedback") != null);
         // pic1 is sent as an empty string rather than left out.
         assertEquals("", request("/utils/feedback").params.get("pic1"));
+        assertEquals("建议", request("/utils/feedback").params.get("content"));
+    }
+
+    @Test
+    public void aTextOnlyFeedbackIsSentAndTheScreenCloses() throws Exception {
+        ok("/utils/feedback", "{\"credit\":\"12\"}");
+        FeedBack a = open(new Intent());
+        submit(a, "界面清爽");
+        // The toast repeats whatever credit the reply grants, here 12.
+        await(() -> "反馈成功,积分+12".equals(toast()));
+        assertEquals("界面清爽", request("/utils/feedback").params.get("content"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -102,10 +137,13 @@
         // The failure is registered only after the blank check, so only the second press reaches
         // it.
         fail("/utils/feedback", 0, "busy");
-        ((TextView) a.findViewById(R.id.contentEdi)).setText("建议");
         // Lets main-thread work queued by the first press run before pressing again.
         shadowOf(Looper.getMainLooper()).idle();
-        a.findViewById(R.id.doCommit).performClick();
+        submit(a, "建议");
         await(() -> "反馈失败，请稍后重试".equals(toast()));
+        // The text reached the server, and the screen stays open so it can be sent again.
+        assertEquals("建议", request("/utils/feedback").params.get("content"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(a.isFinishing());
     }
 }
